The list helper in the shop test session can only hand back the first laid-out row of a RecyclerView. Tests that need the second address, another carrier or a particular product row have nothing to reach it with, and a row further down that is not laid out yet cannot be reached at all. Tests should be able to ask for the row at a given adapter position, or for the row whose label shows a given text, with the list scrolled so that row exists. A bad position, a missing label or a missing child view should fail with a clear message, not a null.

Today `row(rv, count, id)` does two things. It idles the main looper until the adapter exists, holds the expected number of items (or any items when `count` is negative) and has at least one child. It then takes `rv.getChildAt(0)` and returns either that view or its child `id`. The answer is always the first laid-out child. Every list test built on it can therefore only click or read the top row. Tests that check a second address or a later search result would have to copy the wait themselves and find the right child by hand. Lines like the one waiting for two addresses to be laid out sit in the account tests.

There is a deeper gap. A child index is not an adapter position. Once a list is longer than the screen, the row a test wants may not be laid out, so no child index can reach it. What the list needs is to scroll to the position, let the layout run, and then take the view holder that `findViewHolderForAdapterPosition` reports for that position.

I want to keep the existing three-argument `row` exactly as it is in behaviour. Several test classes call it and expect child 0, and a missing `id` still gives them null. I don't switch it to "adapter position 0". After a scroll that would be a different row, and callers must keep getting what they get today. The wait condition is the one piece both old and new lookups need, so I move it into a private `settle(rv, count)` next to `frames()`. The old method then calls `settle` and keeps its child-0 lookup unchanged.

The first new lookup is a four-argument `row(rv, count, position, id)`. It settles the list and asserts that `position` lies in the range from zero up to but not including the item count. The failure message names both numbers. It then calls `scrollToPosition(position)` and idles until `frames()` has run and the view holder for that position exists, with the same 30000 limit as the existing wait. Take a list of three carriers. Today a test can only get the row at position 0. With the new lookup, `row(rv, 3, 2, 0)` returns the third row's item view, after scrolling it in if needed. `row(rv, 3, 3, 0)` fails with "position 3 of 3 rows" rather than waiting out the timeout or throwing a NullPointerException later.

The second new lookup, `rowShowing(rv, count, label, text, id)`, covers tests that know what a row says but not where it sits. This happens because the stub server's order is not something a test should depend on. It settles the list and then visits each adapter position in turn. At each one it scrolls there, waits for the holder, and checks whether the row's `label` view is a TextView whose text matches `text`. I use `contentEquals`, so spanned text from the adapter still matches. If nothing matches, it fails with the number of rows searched and the text it looked for. I give it its own name rather than another `row` overload, because a five-argument overload that differs by one String would be easy to misread at a call site.

Both new lookups hand their row to a private `pick(row, id)`. It returns the row itself for 0, as the old helper does. For any other id it asserts that the child exists and names the id in hex. That way a wrong layout id shows up as a failed assertion at the lookup and not as a null click in the caller. I keep this check off the old method, because that method's null result for an absent id is part of what callers get today.

The edge cases come mostly from the negative `count`. With `count` at -1, `settle` only ensures at least one item, and the item count is read after the wait. The position check and the label scan therefore use the count the adapter reports at that moment. Lambdas passed to `Host.idleUntil` capture `rv`, `position` and a per-iteration copy of the loop index. All of these are effectively final, so they compile the same way the existing lambda does. Scrolling to a position that is already on screen is a no-op for the layout manager, so for short lists the new lookups cost only a few extra `frames()` calls.

I also consider returning a list of every laid-out child and letting tests index it. That still stops at what happens to be laid out, and it repeats the child-index versus position confusion. The scroll-then-holder route is the one that works for long lists.

A test should pin down three things. `row(rv, n, 0, 0)` returns the same view as the old `row(rv, n, 0)` on a freshly laid-out list. An out-of-range position fails with the message that names both numbers. `rowShowing` finds a seeded label that is not in the first row, and fails by name for a text no row shows.

@@ -27,6 +27,11 @@
     static boolean frames() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         return true;
+    }
+
+    /** Waits until the list has `count` rows (any number for -1) and some of them are laid out. */
+    private static void settle(androidx.recyclerview.widget.RecyclerView rv, int count) {
+        Host.idleUntil(() -> frames() && rv.getAdapter() != null && (count < 0 ? rv.getAdapter().getItemCount() > 0 : rv.getAdapter().getItemCount() == count) && rv.getChildCount() > 0, 30000);
     }
 
     /** No session: the encrypted prefs emptied (the app's own guest state). */
@@ -66,13 +71,47 @@
 
     /** The view `id` (or the row itself for 0) of the list's first laid-out row, once the list has `count` rows (any number for -1). */
     static android.view.View row(androidx.recyclerview.widget.RecyclerView rv, int count, int id) {
-        Host.idleUntil(() -> frames() && rv.getAdapter() != null && (count < 0 ? rv.getAdapter().getItemCount() > 0 : rv.getAdapter().getItemCount() == count) && rv.getChildCount() > 0, 30000);
+        settle(rv, count);
         android.view.View v = rv.getChildAt(0);
         return id == 0 ? v : v.findViewById(id);
+    }
+
+    /** The view `id` (or the row itself for 0) of the row at adapter `position`, scrolled into view once the list has `count` rows (any number for -1). */
+    static android.view.View row(androidx.recyclerview.widget.RecyclerView rv, int count, int position, int id) {
+        settle(rv, count);
+        int n = rv.getAdapter().getItemCount();
+        org.junit.Assert.assertTrue("position " + position + " of " + n + " rows", position >= 0 && position < n);
+        rv.scrollToPosition(position);
+        Host.idleUntil(() -> frames() && rv.findViewHolderForAdapterPosition(position) != null, 30000);
+        return pick(rv.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /** The view `id` (or the row itself for 0) of the first row whose view `label` shows `text`, scrolling through the list (which has `count` rows, any number for -1) until one does. */
+    static android.view.View rowShowing(androidx.recyclerview.widget.RecyclerView rv, int count, int label, String text, int id) {
+        settle(rv, count);
+        int n = rv.getAdapter().getItemCount();
+        for (int p = 0; p < n; p++) {
+            final int at = p;
+            rv.scrollToPosition(at);
+            Host.idleUntil(() -> frames() && rv.findViewHolderForAdapterPosition(at) != null, 30000);
+            android.view.View v = rv.findViewHolderForAdapterPosition(at).itemView;
+            android.view.View l = v.findViewById(label);
+            if (l instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) l).getText())) return pick(v, id);
+        }
+        org.junit.Assert.fail("no row of " + n + " shows \"" + text + "\"");
+        return null;
     }
 
     /** The program's start (Host.server() has emptied AppCompat's list of earlier tests' activities). */
     static io.belnenor.belnenor.Activity.ActivityDashboard dashboard() {
         return org.robolectric.Robolectric.buildActivity(io.belnenor.belnenor.Activity.ActivityDashboard.class).setup().get();
     }
+
+    /** The view `id` of `row`, or the row itself for 0; a missing view fails the test by its id instead of handing back null. */
+    private static android.view.View pick(android.view.View row, int id) {
+        if (id == 0) return row;
+        android.view.View v = row.findViewById(id);
+        org.junit.Assert.assertNotNull("row has no view 0x" + Integer.toHexString(id), v);
+        return v;
+    }
 }
